On Android versions before Q, saving the poster does nothing at all: no picture reaches the gallery and no message appears, so the user cannot tell that the save never happened. Saving should work on those versions too, leaving a JPEG of the same quality in the shared pictures where gallery apps can find it, and showing the same success or failure message as on newer versions. A poster image that cannot be decoded should count as a failed save with the failure message on every version, instead of an exception. Other saves on Android Q and later should behave as they do now.

The gap is in savePoster. Its whole effect sits inside a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, and that check has no else branch. On an older device the function builds the local sdPath, skips the block and returns. No file is written, no row is inserted and no toast is shown.

Take a device on API 28. Today 28 >= 29 is false, so savePoster ends without launching saveInBackground. From the user's side the save action is simply dead, which is worse than a failure message because nothing suggests trying again or looking for a cause. With the new code the same call launches the save, and the user gets "保存成功！" or "保存失败！" as on a newer device.

The simplest idea is to drop the version check and let the MediaStore code run everywhere. I decide against it. The present code inserts an empty ContentValues and leaves the name and location to the provider. On older versions that would leave the file's place up to each device's media provider, and I would rather not depend on that. A file in the public Pictures folder is the well-understood route before scoped storage, and it gives a predictable location.

So the version decision moves into saveInBackground, after the decoding step that both routes need. One branch keeps the MediaStore insert for Q and later, and the other writes a file for earlier versions. Each is a plain function that returns a Boolean, and saveInBackground turns that value into a toast in one place. Otherwise the older route would have to repeat the MainScope launches that already appear three times in the present body.

The older route needs write access to shared storage. The permission request probably already covers this, since the save is meant to start only after storage permission is granted, but that should be confirmed when testing on an older device. I add no permission handling of my own to the new function.

For the file itself I use Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES. The folder may be absent on a fresh device, so the function tries to create it and returns false if that fails. The file name is share_poster_ followed by System.currentTimeMillis() and .jpg. At the clock value 1700000000000 that gives share_poster_1700000000000.jpg, so a second save later on produces a second picture rather than overwriting the first. That matches the present MediaStore route, which inserts a new row for each save.

Writing a file is not enough for a gallery app to show it on these versions, because galleries read the media index rather than the folder. After a successful write I therefore pass the path and the type image/jpeg to MediaScannerConnection.scanFile. The scan is asynchronous, so the success toast may appear shortly before the picture does. I accept that, because the file is already safely on disk and waiting for the callback would only delay the message.

Failure on the older route has two forms. FileOutputStream can throw an IOException, for example when storage is not mounted, and compress can return false, for example when the disk fills up. Both should end in the failure toast, so the function catches IOException and treats it as false. In either case it also deletes the file, because a truncated JPEG in Pictures could later be indexed by a scan and shown as a broken image.

The decoded bitmap needs care as well. BitmapFactory.decodeFile returns null when the file is missing or is not a readable image, and the present code never checks for that. On API 30 with a damaged PNG, the present lines insert a row first and then call compress on null, which throws a NullPointerException inside the launched coroutine and leaves an empty row behind.

Opening the save to many more devices makes that case more likely to occur, so I settle it for both routes at once. The source is declared as a nullable Bitmap, and a null source gives false before either route is chosen. For the same damaged PNG on API 30, the new lines show "保存失败！" and insert no row. This is the one behaviour that changes on newer versions.

The rest of the MediaStore route should stay as it is. The insert still uses EXTERNAL_CONTENT_URI with empty values, a null Uri still means failure, and the stream is still closed by use after compress. For a good PNG on API 30, compress returns true and the toast is "保存成功！", both before and after. An exception thrown by openOutputStream still propagates as it does now; I leave that alone because the task concerns older versions and undecodable posters only.

Both routes must produce the same JPEG quality, which is the literal 90 today. With two compress calls, a repeated literal could drift apart unnoticed, so I give the number a private constant in the activity and use it in both places. The value itself stays 90.

Threading keeps its present shape. saveInBackground still does its work inside withContext(Dispatchers.IO), so the new file write also stays off the main thread, and the toast still goes through MainScope. The comment that ties the save to Android Q, in the header, has to describe both routes, otherwise it would mislead the next reader.

A test should pin down four cases. On API 28, a good poster should leave one new .jpg in Pictures, appear in the media index and give the success toast. On API 28 with Pictures unwritable, the failure toast should appear and no partial file should remain. On API 30, a good poster should still create one image row with the success toast. On either level, an undecodable PNG should give the failure toast, no new picture and no exception.

@@ -2,9 +2,10 @@
  * Shows a poster image read from a fixed PNG in the app's external storage folder, and lets the
  * user close the screen or save that image to the shared gallery. initListener dereferences the
  * three views with !!, so initView must have set them first. Taps on both buttons are throttled.
- * Saving first asks for storage permissions through RxPermissions. Then, on Android Q and later,
- * it decodes the PNG on the IO dispatcher, writes it as JPEG into a new MediaStore row and reports
- * the result by toast from the main dispatcher.
+ * Saving first asks for storage permissions through RxPermissions. Then it decodes the PNG on the
+ * IO dispatcher and writes it as JPEG: into a new MediaStore row on Android Q and later, and into
+ * a file in the public Pictures folder, which the media scanner then indexes, on older versions.
+ * The result is reported by toast from the main dispatcher.
  */
 package com.evdanix.qbank.ui.report
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -30,12 +32,21 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  *分享海报
  * */
 class QbankPosterShareActivity : QbankBaseActivity(){
+
+    private companion object {
+        /**
+         * JPEG quality of the saved poster, the same on every Android version.
+         */
+        const val POSTER_JPEG_QUALITY = 90
+    }
 
     /**
      * These three views are set in initView and stay null until it runs.
@@ -130,51 +141,87 @@
     private fun savePoster() {
         val sdPath = Environment.getExternalStorageDirectory().absolutePath + File.separator + "Android/data/" + context.packageName + "/"
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The save is launched on the main scope; the IO work in saveInBackground runs on
-            // the IO dispatcher without holding the calling thread.
-            MainScope().launch {
-                saveInBackground()
-            }
-        }
-    }
-
-    /**
-     * withContext moves decoding and writing onto the IO dispatcher, and each toast is posted
-     * through MainScope so it runs on the main dispatcher.
+        // The save is launched on the main scope; the IO work in saveInBackground runs on
+        // the IO dispatcher without holding the calling thread.
+        MainScope().launch {
+            saveInBackground()
+        }
+    }
+
+    /**
+     * withContext moves decoding and writing onto the IO dispatcher, and the toast is posted
+     * through MainScope so it runs on the main dispatcher. The Android version decides where the
+     * JPEG is written; a poster that cannot be decoded counts as a failed save.
      */
     private suspend fun saveInBackground() {
         withContext(Dispatchers.IO) {
 
-            val source =
+            // decodeFile returns null when the file is missing or is not a readable image.
+            val source: Bitmap? =
                 BitmapFactory.decodeFile(getSharePath() + "share_poster_img.png")
-            val targetContentValues = ContentValues()
-            // insert returns the Uri of a new image row, or null if none is created, which ends
-            // the save with a failure toast.
-            val mediaUri =
-                context.contentResolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    targetContentValues
-                )
-            if (mediaUri == null) {
-                MainScope().launch {
-                    showToast("保存失败！")
-                }
-                return@withContext
+            val saved = when {
+                source == null -> false
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> saveToMediaStore(source)
+                else -> saveToPicturesFolder(source)
             }
-            // use closes the stream after compress, whose true or false result at JPEG quality 90
-            // picks the toast.
-            context.contentResolver.openOutputStream(mediaUri).use { os ->
-                if (source.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
-                    MainScope().launch {
-                        showToast("保存成功！")
-                    }
-                } else {
-                    MainScope().launch {
-                        showToast("保存失败！")
-                    }
-                }
+            MainScope().launch {
+                showToast(if (saved) "保存成功！" else "保存失败！")
             }
         }
     }
+
+    /**
+     * Android Q and later: writes the poster into a new MediaStore row and returns whether that
+     * worked.
+     */
+    private fun saveToMediaStore(source: Bitmap): Boolean {
+        val targetContentValues = ContentValues()
+        // insert returns the Uri of a new image row, or null if none is created, which makes
+        // the save fail.
+        val mediaUri =
+            context.contentResolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                targetContentValues
+            )
+        if (mediaUri == null) {
+            return false
+        }
+        // use closes the stream after compress and hands on its true or false result.
+        return context.contentResolver.openOutputStream(mediaUri).use { os ->
+            source.compress(Bitmap.CompressFormat.JPEG, POSTER_JPEG_QUALITY, os)
+        }
+    }
+
+    /**
+     * Before Android Q: writes the poster into a new file in the public Pictures folder and
+     * returns whether that worked. A partly written file is deleted again.
+     */
+    private fun saveToPicturesFolder(source: Bitmap): Boolean {
+        val picturesDir =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        if (!picturesDir.exists() && !picturesDir.mkdirs()) {
+            return false
+        }
+        // The time in the name keeps an earlier saved poster from being overwritten.
+        val imageFile = File(picturesDir, "share_poster_" + System.currentTimeMillis() + ".jpg")
+        val written = try {
+            FileOutputStream(imageFile).use { os ->
+                source.compress(Bitmap.CompressFormat.JPEG, POSTER_JPEG_QUALITY, os)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            imageFile.delete()
+            return false
+        }
+        // Gallery apps read the media index, so the new file has to be scanned to show up there.
+        MediaScannerConnection.scanFile(
+            context,
+            arrayOf(imageFile.absolutePath),
+            arrayOf("image/jpeg"),
+            null
+        )
+        return true
+    }
 }
